When a player taps the feedback entry on the start screen, the mail that opens has only the app's name as its subject and an empty body. Nothing in it says which version of the game, which Android release, which device or what kind of screen the problem came from. Crossword layout trouble depends heavily on screen size, density and font scale, so these mails are often impossible to act on without a round of questions. The mail should open with room for the player's text, followed by a short device summary. Callers should also be able to pre-fill a message above it.

Today sendEmail builds an ACTION_SENDTO intent with a mailto: URI and puts a single extra on it. That extra is EXTRA_SUBJECT, set to the application label loaded through the package manager. It then starts the activity and logs through Timber when no mail app can take it. The body is never set. Whatever reaches the developer is only what the player chooses to type. For a game whose board and keyboard layouts change with screen width, density and tablet status, that is rarely enough to reproduce anything.

The start screen calls sendEmail(this) from its feedback menu item, so that one-argument call is the path every feedback mail takes. It must keep compiling and keep opening the mail app the same way. Its subject must stay the app label, and its logging on ActivityNotFoundException must stay. What changes is that the intent also carries EXTRA_TEXT. That text is an empty line or two for the player to write in, then a separator line, then the summary.

The class already holds most of the facts the summary needs. isTablet reads smallestScreenWidthDp, getDisplayMetrics gives pixel sizes and density, and isEdgeToEdge reports whether the app draws behind the system bars. The edge-to-edge mode matters because a category screen only sets the status bar colour when isEdgeToEdge is false. Building the summary here rather than in the activity keeps these checks in one place, and any other screen that later wants a feedback mail gets the same text. I considered letting the start activity assemble the body itself. That would duplicate the screen logic and leave sendEmail as the one helper in the file that knows nothing about what it sends.

The summary needs the app version. That comes from PackageInfo, obtained with getPackageManager().getPackageInfo(getPackageName(), 0). I want a public helper for it, since a version string is something other screens may reasonably show. The version code is tricky: getLongVersionCode exists only from Android 9 (Build.VERSION_CODES.P), and the int versionCode field is deprecated. So the helper branches on SDK_INT, the same way isEdgeToEdge already compares SDK_INT against a version code, and it suppresses the deprecation warning for the old branch. The lookup of our own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so I catch it, log it with Timber.w in the same style as readAsset, and return "unknown" rather than breaking the mail. versionName can be null in a badly configured build, so that falls back to "?" instead of printing "null".

For the screen, a raw pixel size is misleading across devices. I describe it in dp instead, by dividing widthPixels and heightPixels by density and rounding. I add the density with two decimals and a word saying whether isTablet considers the device a tablet. The format goes through String.format with Locale.US. A German or French default locale would otherwise print the density with a comma. That is harmless to read but inconsistent across mails, and the summary is meant to be compared. This is why java.util.Locale becomes an import.

As an example, take a phone reporting 1080 by 2340 pixels at density 2.625 with a smallest width under 600. Under the present lines, getDisplayMetrics and isTablet would give those raw numbers and false, and the mail would contain none of it. Under the new lines the screen part reads "411x891 dp, density 2.63, phone". 1080 / 2.625 is about 411.4 and 2340 / 2.625 is about 891.4. Both round down, and 2.625 is exact in binary, so the formatter's half-up rounding gives 2.63. A 1200 by 1920 tablet at density 2.0 with a smallest width of 600 reads "600x960 dp, density 2.00, tablet".

The rest of the summary is the Android release and API level from Build.VERSION, the manufacturer and model from Build, and the default locale as a language tag. It also includes the font scale from the configuration. Font scale matters for a crossword because large system text is a common cause of clipped clues. When isEdgeToEdge is true, the screen line gets ", edge to edge". That helper returns false before init, so the summary never fails for lack of an application context. It simply omits the note, and init always runs from App in practice.

I also want an option for the caller to pre-fill the message. A dialog that has already collected the player's words, or a crash prompt, can then pass that text and let the summary follow it. So there is a two-argument sendEmail taking an activity and a message. The one-argument form delegates with null, so the start screen keeps its behaviour apart from the new body. A message counts as present only when isNotEmpty accepts it. I use that rather than isEmpty deliberately. A message of spaces is the caller's choice, and trimming it away is not this method's job. For the example phone on Android 14 with no message, the body starts with two blank lines. Then comes "-----", then "App: 2.4.1 (57)"-style version text, the Android and device lines, "Screen: 411x891 dp, density 2.63, phone", the font scale and the language tag. If a message "Clue 12 is wrong" is passed, it simply takes the place of the first blank line.

I am putting the summary in EXTRA_TEXT rather than encoding it into the mailto: URI as a body parameter. The subject already travels as an extra, and keeping both as extras leaves the URI exactly as it is. URI-encoding newlines would also make the text fragile. Most mail apps read EXTRA_TEXT with ACTION_SENDTO. The few that ignore it fall back to today's empty body, which is no worse than now.

The summary carries nothing private: versions, a model name, a screen size and a language. The player sees it in the compose window and can delete it before sending. That is the reason it goes in the body rather than being sent anywhere silently.

Beyond the sendEmail method, the comments need mending. The header comment says the mail helper starts an activity and logs when nothing handles it, which stays true. It should now also say that sendEmail fills the body with the summary. The class javadoc lists the mail intent among its helpers and gains a mention of the device summary. The header's claim that only readAsset and isEdgeToEdge use the stored application context remains true. The new version helper and the summary use the context they are given, so that sentence needs no change. Two imports from android.content.pm join the existing android.content ones, and Locale joins java.util.Collection.

No caller name changes. sendEmail(Activity) keeps its signature, and the other helpers that the summary calls (getDisplayMetrics, isTablet, isEdgeToEdge, isNotEmpty) keep their results. Nothing stored or sent to a server depends on the mail text, so its exact wording can evolve later.

A test should pin down the screen description for fixed metrics. Given a density of 2.625 and 1080 by 2340 pixels, it should yield "411x891 dp, density 2.63, phone" whatever the default locale. It should also check that the body built for a null or empty message begins with the blank lines and the separator. For a non-empty message the body should begin with that message. And the one-argument sendEmail should still set EXTRA_SUBJECT to the label and not throw when no mail app exists.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens. Only readAsset and isEdgeToEdge use the application
  * context kept by init: readAsset needs init to have run, while isEdgeToEdge returns false until
  * then. The store, share and mail helpers each start an activity from the given one. openAppPage
- * falls back to the web page and sendEmail logs when no app can handle the intent.
+ * falls back to the web page and sendEmail logs when no app can handle the intent. sendEmail also
+ * fills the body with a short summary of the app version, system and screen under a separator.
  */
 package ads;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,12 +28,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Small static helpers shared by the screens: text checks, screen size, colours, keyboard, and
- * the store, share and mail intents. init() (from App) gives it the application context.
+ * the store, share and mail intents, with a device summary for feedback mail. init() (from App)
+ * gives it the application context.
  */
 public final class ConnectivityUtils {
 
@@ -83,6 +88,21 @@
         }
     }
 
+    /** The version name and code of the app, such as "2.4.1 (57)", or "unknown" when not found. */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The long version code exists from Android 9; older systems only have the int field.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "getAppVersion");
+            return "unknown";
+        }
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -101,6 +121,17 @@
         DisplayMetrics metrics = getDisplayMetrics(context);
         // True for landscape-shaped displays, such as 1920 by 1080, whatever the device size.
         return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /** The screen size in dp with its density and kind, such as "411x891 dp, density 2.63, phone". */
+    public static String describeScreen(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Pixels are divided by the density so that sizes compare across devices; Locale.US keeps
+        // the decimal point the same whatever the user's language.
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return String.format(Locale.US, "%dx%d dp, density %.2f, %s", widthDp, heightDp, metrics.density,
+                isTablet(context) ? "tablet" : "phone");
     }
 
     /** Apps targeting Android 15 draw behind the system bars there, whose colour they no longer set. */
@@ -183,10 +214,18 @@
     }
 
     public static void sendEmail(Activity activity) {
+        sendEmail(activity, null);
+    }
+
+    /** Opens a mail app with message, if any, followed by the device summary. */
+    public static void sendEmail(Activity activity, String message) {
+        // Blank lines before the separator leave room for the user's own text above the summary.
+        String body = (isNotEmpty(message) ? message : "") + "\n\n-----\n" + getDeviceSummary(activity);
         // SENDTO with a mailto: URI limits the choice to mail apps, and the subject is the app's
-        // label.
+        // label. The body goes as an extra; mail apps that ignore it open with an empty body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -194,4 +233,22 @@
             Timber.w(e, "no mail app");
         }
     }
+
+    /** A few lines on the app, system and screen, for the body of a feedback mail. */
+    public static String getDeviceSummary(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getAppVersion(activity)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Screen: ").append(describeScreen(activity));
+        // isEdgeToEdge is false before init, so the note is then simply left out.
+        if (isEdgeToEdge()) sb.append(", edge to edge");
+        sb.append('\n');
+        // Large system text is a common cause of clipped clues, so the font scale is included.
+        sb.append("Font scale: ").append(String.format(Locale.US, "%.2f",
+                activity.getResources().getConfiguration().fontScale)).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return sb.toString();
+    }
 }
